The start command can only tap one view per screen, so any screen with a form cannot be walked. The login or search screen is written empty. The tap on its button either finds nothing or submits blank fields. The screens that follow a submitted form are never reached.

I want a screen's entry in -Dapp.tap to hold several actions, run in order. An action should be able to type text into a field as well as tap a view, so a form can be filled and then submitted.

When the actions leave the user on the same screen, that screen should be written again as they left it. A step that finds no view should be reported instead of being dropped silently.

Today each screen gets at most one action. The command's -Dapp.tap value is split on commas into taps. On screen k, entry k-1 goes to find(activity, ...), which tries the string as an id name in the app's package and then as visible text through withText. If a view is found it gets performClick() followed by settle(). That is the whole interaction model: one click, chosen by id or label. Nothing can put text into an EditText, so a login form, a search box or a verification-code field always stays empty. Tapping the submit button then either does nothing or shows a validation message, and the walk ends because no activity is started.

Two things are missing: a way to chain several steps on one screen, and a step that types. Inside a single comma-separated entry, I use + to join steps. A step of the form name=value means "type value into the field called name". Any other step keeps today's meaning, a tap by id name or text. A filled login screen then reads -Dapp.tap=,phone=13800000000+pass=abc123+login. With that value, screen 1 gets nothing and screen 2 gets two typings and a tap.

Take that example under the present lines. Entry 2 is the single string "phone=13800000000+pass=abc123+login". getIdentifier returns 0 for it, since no id has that name. withText finds no view with that label. So tapped is null and nothing happens. Under the new lines the entry splits into three steps. Each is run and settled before the next, so text watchers and focus listeners on the form run before the button is clicked. The login tap then behaves as a user's would, and the intent it starts becomes screen 3.

I keep commas as the separator between screens and + inside an entry rather than inventing a second property. The per-screen meaning of -Dapp.tap stays exactly as it is. An existing command like -Dapp.tap=,ok still taps nothing on screen 1 and taps ok on screen 2: the split of "ok" on + gives the single step "ok", which goes through the unchanged find. An empty entry splits into one empty string, which is skipped, so screens without an entry still get no action. The same holds when screen exceeds taps.length, because I substitute "" there.

Finding the field to type into needs a different rule from finding the view to tap. The tap path uses withText. For typing, matching the visible text would usually land on the label beside the field, a plain TextView reading "手机号", not on the EditText itself. An empty EditText has no text to match at all; what it shows is its hint. So field() first tries the id name and accepts any TextView found there. That covers custom fields that extend TextView. Otherwise withTextOrHint searches the shown tree depth-first, pre-order like find(View, Class), for an EditText whose text or hint equals the name. I restrict the search to EditText so a label can never be typed into. I skip views that are not shown, because typing into a hidden field is not what a user can do.

Typing itself is requestFocus() then setText(). Focus first mirrors a finger landing on the field, so focus-change listeners, for example ones that clear an error, run before the text arrives. setText on an EditText notifies TextWatchers, which is how forms usually enable their submit button. I do not emulate individual key events. The screens care about the resulting text, not keystrokes, and a key-by-key path would need input-connection plumbing that Robolectric does not need here.

In act, the split is at the first '='. So a value may itself contain '=' (a base64-ish code, say), while a name cannot. A step whose '=' is at position 0 is treated as a tap, because an empty name can name nothing. The one behavioural shift is for a tap whose text contains '=' somewhere after the first character: it is now read as typing. Such button labels are unusual enough that I accept it. Likewise a tap text containing + can no longer be used, since + now separates steps.

A step that finds no view currently disappears without a trace. That is tolerable with one tap. With a chain of steps it hides which step went wrong, for example a misspelled hint, and leaves the following tap submitting a half-filled form. So act returns false when it finds nothing, and the loop prints a line naming the screen and the step, in the same stdout style as the "written to" line. The walk still continues, as it does today for a missed tap, so a single wrong name does not abort a long run.

Steps that succeed each get a settle(). The looper is paused, and a tap may send a request or post work, as the class comment warns. The typing steps get one too. Their cost is about 3 s each, but a watcher may post a debounced search or a validation pass. Settling uniformly is simpler than guessing which steps post work.

The second gap is visible output. If the actions leave the user on the same screen, the existing files show the form before anything was done. The reason the walk stopped, whether a rejected phone number, an expanded section or an inline error, appears nowhere. So after the steps, if at least one ran and no activity has been started, the screen is written again as name + "-after", as a whole 1080x1920 screen like the first write. To check for a started activity I use Shadows.shadowOf(activity).peekNextStartedActivity(), not getNextStartedActivity(). The peek leaves the intent in place for the existing line at the end of the loop, which takes it as the next screen. When a step did start an activity, no -after file is written, since the next screen's files already show where the user went.

This write happens before the dialog check. So if a tap opens the privacy dialog, the activity is written behind it, and the dialog is still written and answered as before. The ViewPager pass is untouched; the pager is still on its last page when the actions run, as it is today. That matters for a tap by text, which only matches what is shown, and I keep that behaviour rather than rewinding the pager.

The class javadoc and the comment above the taps split both describe the tap format, so both need updating. The comment above the split still holds for its first example and gains one showing + and typing. The javadoc names the new step syntax and gives a filled-form example, since users must write the syntax by hand. Two imports are needed, EditText and TextView.

For a check, run the start command against an activity with a login form and -Dapp.tap=phone=13800000000+login. Several things should hold. The phone EditText holds the text when the button is tapped. A misspelled name like phnoe= prints the "nothing to act on" line. An -after file appears only when no activity starts. An old-style -Dapp.tap=,ok run writes the same files as it does today, plus a 2-…-after file when tapping ok starts no activity.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,8 +52,12 @@
  * backend stand-in on a free local port and points the app at it, launches the manifest's launcher activity, or
  * the one named by -Dapp.activity, follows the screens it starts, and writes each screen's visible text and a
  * PNG under target/screens/. Run: mvn test -Dtest=StartApp
- * A named activity may get string extras (-Dapp.extra=key=value,...), and -Dapp.tap=a,b,... taps on screen k the
- * view whose id name or text is the k-th entry, as a user would, before the next screen is followed;
+ * A named activity may get string extras (-Dapp.extra=key=value,...), and -Dapp.tap=a,b,... acts on screen k as
+ * the k-th entry says, as a user would, before the next screen is followed: an entry is one or more steps joined
+ * by +, run in order; a step name=value types value into the text field whose id name, text or hint is name, and
+ * any other step taps the view whose id name or text it is. For example
+ * -Dapp.tap=,phone=13800000000+pass=abc123+login fills a form on screen 2 and submits it. When a screen's steps
+ * leave the user on it, the screen is written again with the suffix -after.
  * -Dapp.user=name signs a new account of that name in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +76,9 @@
         File out = new File("target/screens");
         out.mkdirs();
         Intent intent = launchIntent();
-        // With no -Dapp.tap the split gives one empty entry, so no screen is tapped; -Dapp.tap=,ok
-        // taps nothing on screen 1 and taps the view named ok on screen 2.
+        // With no -Dapp.tap the split gives one empty entry, so no screen is acted on; -Dapp.tap=,ok
+        // taps nothing on screen 1 and taps the view named ok on screen 2, and
+        // -Dapp.tap=,name=abc+ok types abc into the field named name on screen 2 before tapping ok.
         String[] taps = System.getProperty("app.tap", "").split(",");
         // The loop stops once a screen starts no activity, or after the eighth screen, which
         // bounds screens that keep starting one another.
@@ -89,11 +96,26 @@
                 settle();
                 write(out, name + "-tab" + (tab + 1), activity.getWindow().getDecorView(), true);
             }
-            // the user's tap on this screen, if the command names one: a view's id name or its text
-            View tapped = screen > taps.length || taps[screen - 1].isEmpty() ? null : find(activity, taps[screen - 1]);
-            if (tapped != null) {
-                tapped.performClick();
-                settle();
+            // the user's actions on this screen, if the command names any: steps joined by +, each
+            // run and settled before the next, so a form is filled before its button is tapped
+            String actions = screen > taps.length ? "" : taps[screen - 1];
+            boolean acted = false;
+            for (String step : actions.split("\\+")) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (act(activity, step)) {
+                    acted = true;
+                    settle();
+                } else {
+                    System.out.println("screen " + name + ": nothing to act on for step " + step);
+                }
+            }
+            // When the actions leave the user on this screen (a form that rejects its input, a
+            // section that opens in place), the screen is written again as they left it. The peek
+            // leaves a started intent in place for the next screen.
+            if (acted && Shadows.shadowOf(activity).peekNextStartedActivity() == null) {
+                write(out, name + "-after", activity.getWindow().getDecorView(), true);
             }
             // getLatestDialog may return a dialog that was already dismissed, so only a showing
             // one is written and answered.
@@ -156,6 +178,31 @@
     }
 
     /**
+     * Runs one step of a screen's actions: name=value types value into the text field found by
+     * name, split at the first =, and anything else taps the view found by name. Gives false when
+     * no such view is on the screen, so the step is skipped.
+     */
+    private static boolean act(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        if (equals <= 0) {
+            View tapped = find(activity, step);
+            if (tapped == null) {
+                return false;
+            }
+            tapped.performClick();
+            return true;
+        }
+        TextView field = field(activity, step.substring(0, equals));
+        if (field == null) {
+            return false;
+        }
+        // focus first, as a user's finger would, so focus listeners run before the text changes
+        field.requestFocus();
+        field.setText(step.substring(equals + 1));
+        return true;
+    }
+
+    /**
      * Depth-first, pre-order: the view itself, then each child's subtree in order, giving the
      * first view of the type or null.
      */
@@ -165,6 +212,43 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text field a typing step names: the view with that id name in the app's package if it
+     * is a TextView, else the first shown EditText whose text or hint equals the name. Labels are
+     * not matched by text, so a field's caption is never typed into.
+     */
+    private static TextView field(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View byId = id == 0 ? null : activity.findViewById(id);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        return withTextOrHint(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Depth-first, pre-order like find, over shown views only: the first EditText whose text or
+     * hint equals the name, or null.
+     */
+    private static TextView withTextOrHint(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (name.contentEquals(field.getText()) || (field.getHint() != null && name.contentEquals(field.getHint()))) {
+                return field;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withTextOrHint(((ViewGroup) view).getChildAt(i), name);
             if (found != null) {
                 return found;
             }
